When the residual-file service sends an element whose "score" is not a number, such as "" or "abc", parseResiduals throws an unchecked NumberFormatException. The method is meant to return null for a malformed reply, so this exception reaches the callers instead. A field sent as JSON null is also accepted silently and stored as the literal text "null", and a null score crashes the same way. Any element with a null or non-numeric required field, including a score that is NaN or infinite, should be treated as malformed, so the method returns null as documented.

The second method in this class, parseResiduals, builds one ResidualFileInfo per element of the per-package arrays in the reply. Its Javadoc promises null for a null reply, a missing "data" object, or an element that lacks a required field. The last case works only because the surrounding try catches JSONException and returns null. That is enough for a key that is missing: getString, getInt and getJSONObject all throw JSONException when the key is absent, and the outer catch turns that into null.

The score does not fit this scheme. The in-line comment says "score" arrives as a string and is parsed with Float.parseFloat. When that string is not a number, the parse throws NumberFormatException. That is not a JSONException, so it passes the outer catch and leaves parseResiduals as an unchecked exception. The program calls this method directly from ResidualClient, which returns the result, and from ResidualFileManager, which assigns it. Most likely neither caller expects a runtime exception there, so a single bad score from the server probably crashes the scan instead of being handled as "no usable reply".

JSON null is the second gap. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So an element like {"score":"0.4","act":1,"path":null,"category":"cache","type":"dir"} today produces a ResidualFileInfo whose path is the string "null". Later code would treat that as a real path. A null "score" goes through the same getString and ends as Float.parseFloat("null"), which again throws NumberFormatException. The "act" field is already safe, because getInt cannot coerce a JSON null and throws JSONException, which the existing catch handles.

I want the outcome the Javadoc already describes: any element with an unusable required field makes the whole reply null, with no unchecked exception. I considered catching NumberFormatException next to JSONException at the bottom of the method. That would stop the crash, but it leaves the "null" text problem alone and spreads the field rules over two catch blocks. A cleaner fix is to validate where each field is read. I will add two small private helpers. One reads a required string and throws JSONException when obj.isNull reports the key as missing or null. The other reads the score through that helper and turns a failed parse into a JSONException. Both then end up in the single existing catch, which logs and returns null, so the failure path and the log tag stay as they are.

I also considered skipping only the bad element and keeping the rest of the package's array. The file does tolerate a missing package key per package, but the documented contract for a missing field is to reject the reply. Changing that granularity would change what callers get today for replies that already fail, so I keep the all-or-nothing rule and only widen what counts as a missing field.

Float.parseFloat accepts "NaN", "Infinity" and values like "1e40", and the last one overflows to positive infinity. None of these is a meaningful score. NaN in particular makes every comparison false and would quietly break any ranking or threshold check on scores. Since the score helper is already the one place that decides whether a score is usable, it will also reject NaN and infinite results with the same JSONException. Whitespace needs no extra handling, because parseFloat already trims it.

Two examples show the difference. With {"score":"abc","act":1,"path":"/sdcard/x","category":"c","type":"t"} under a requested package, the current code throws NumberFormatException out of parseResiduals. The new code logs "Invalid score: abc" and returns null. With {"score":"0.4","act":1,"path":null,"category":"c","type":"t"}, the current code returns a map holding one entry with path "null". The new code returns null. A well-formed element such as {"score":"0.75","act":2,"path":"/sdcard/a","category":"c","type":"t"} still yields score 0.75, action 2 and the package id copied from the request entry, exactly as before.

Beyond the loop body and the helpers, two comments need updating. The Javadoc must say that a JSON null counts as missing and that a non-finite or non-numeric score invalidates the element. The file header comment should state the same rule in one sentence, so a reader of either place sees the rejection rules. The request side, buildPackagesJson, is unaffected, and the wire format stays as it is: "score" is still expected as a string, as the comment says.

There are edge cases in the helper's messages. JSONException's message is built from the field name or the raw score text, never null, so the existing Log.e call receives a real message. The package loop itself, the per-package continue on a missing array, and the map keyed by package name stay unchanged.

A test should cover the normal element above and its values. It should check that "", "abc", "NaN", "Infinity" and "1e40" as score each make parseResiduals return null rather than throw. It should check that a JSON null in "path", "category", "type" or "score" returns null. It should also check that a package with no key in "data" is still simply absent from the map while other packages are parsed.

@@ -4,6 +4,8 @@
  * parseResiduals reads the reply's "data" object, looks up one array per package name and turns
  * each element into a ResidualFileInfo tagged with that package's id. ResidualClient passes the
  * same list to both methods, so reply keys are matched against the names that were sent.
+ * An element with a null or non-numeric required value is treated as malformed and fails the
+ * whole reply.
  */
 package com.zenrivio.residualfiles.scan;
 
@@ -49,8 +51,9 @@
 
     /**
      * Returns null for a null reply, and also when the reply has no "data" object or any element
-     * lacks a required field. A package absent from "data" is simply not a key in the map, so
-     * callers should read a missing key as no residual files.
+     * lacks a required field. A field set to JSON null counts as missing, and a "score" that is
+     * not a finite number makes the element invalid in the same way. A package absent from "data"
+     * is simply not a key in the map, so callers should read a missing key as no residual files.
      */
     public static Map<String, List<ResidualFileInfo>> parseResiduals(List<PackageEntry> pkgs, String responseStr) {
         if (responseStr == null) {
@@ -78,12 +81,13 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     ResidualFileInfo f = new ResidualFileInfo();
                     // "score" arrives as a string and is parsed to a float, while "act" is read
-                    // directly as an integer.
-                    f.setScore(Float.parseFloat(obj.getString("score")));
+                    // directly as an integer. Like the three text fields, both must be present
+                    // and not null, otherwise the whole reply is rejected.
+                    f.setScore(readScore(obj));
                     f.setAction(obj.getInt("act"));
-                    f.setPath(obj.getString("path"));
-                    f.setCategory(obj.getString("category"));
-                    f.setType(obj.getString("type"));
+                    f.setPath(readRequiredString(obj, "path"));
+                    f.setCategory(readRequiredString(obj, "category"));
+                    f.setType(readRequiredString(obj, "type"));
                     // The id is copied from the request entry, because the reply is keyed only by
                     // package name.
                     f.setPackageId(pkg.getPkgId());
@@ -99,4 +103,35 @@
 
         return resultArr;
     }
+
+    /**
+     * Reads a text field that every element must carry. A JSON null is rejected like a missing
+     * key, because getString would otherwise hand back the text "null" and it would be stored as
+     * if the server had sent it.
+     */
+    private static String readRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads "score", which the service sends as a string. A value that is not a finite number is
+     * reported as a JSONException, so parseResiduals rejects the reply in the usual way instead
+     * of letting a NumberFormatException escape to the caller.
+     */
+    private static float readScore(JSONObject obj) throws JSONException {
+        String raw = readRequiredString(obj, "score");
+        float score;
+        try {
+            score = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid score: " + raw);
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new JSONException("Invalid score: " + raw);
+        }
+        return score;
+    }
 }
